Every push in these tests goes out with the same title and body, "REV TV" and "Novedades". A service that ignored the message and hard-coded those two strings would still pass. The ban path is also checked for one destino only ("series"), and that test never confirms the policy endpoint was queried. I want the tests to prove three things. The notification shows whatever title and body the message carries. A "0," policy reply blocks the notification and opens the ban screen for every destino, including info and the fallback. The ban decision comes from the policy request.

Today the `push` helper takes a title and a body, but `notify` always passes "REV TV" and "Novedades". The info test then asserts exactly those two strings on the posted notification. That check cannot tell a service that copies the message's title and body from one that writes the app name and a fixed word into every notification. Both produce "REV TV" / "Novedades" for the only input the tests ever send. That is the first gap. It matters because the text the user sees is the main thing a push delivers.

The second gap is in `bannedInstallOpensBanScreenInsteadOfNotifying`. It sets the policy reply to "0,https://api.revtv.example/baneado" and pushes `data("destino", "series")`. It checks that Baneada starts, that no notification is posted and that the URL reaches `R.id.urlBaneada`. Since it tries only "series", a service that ran the policy check inside some destino branches and not others would pass. The class comment says a reply starting with 0 opens the ban screen instead of notifying, with no exception for any destino, so that claim should be tested across all of them. The ban test also never asserts that "GET api.revtv.example/politicaapp" was requested, although the info test does.

For the title and body I give `notify` a three-argument form that forwards the title and body to `push`. The one-argument form calls it with "REV TV" and "Novedades". Every existing call keeps exactly what it gets today, and the manager field's comment ("notify clears this manager before each push") stays true because `cancelAll` still runs first in the shared body. I considered making every test pass its own title, but that churns calls that don't care about the text. An overload keeps those calls as they are.

The new title test pushes `data("destino", "series")` with "Estreno" and "Temporada nueva disponible". It asserts both strings come back from `getContentTitle` and `getContentText`, and that the tap still opens SeriesActivity. Under the present `notify` helper nobody can even send "Estreno". With the overload, a service that hard-codes "REV TV" fails on the title assertion, and one that copies the message passes.

The ban sweep needs the destino table that `destinoPicksTheScreen` builds as a local `targets` array. A second copy would be written out twice and could drift, with one test checking a screen the other forgets. So I lift it to a static `TARGETS` field holding the same five rows in the same order, with its explanatory comment moved alongside. `destinoPicksTheScreen` loops over `TARGETS` with the same assertions, message and `publi` check as before. Nothing in that test is loosened.

For the ban path I pull the deliver-and-wait steps out of the existing ban test into a `banned` helper. It pushes, polls with `TestServer.await` until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. That method takes the intent off the queue, so the next call in a loop waits for its own started activity instead of seeing the previous one. This is the same pairing of peek and get the current test uses, only shared. I leave out a `cancelAll` in this helper. On the ban path nothing should be posted, and clearing the manager first would hide a notification that a broken service had posted earlier in the same loop.

The sweep test sets the reply once to "0," plus the ban URL. The existing ban test already relies on `TestServer.put` overriding the "1,ok" that setUp registers, so one put holds for every push after it. The test then calls `banned` for an info push with a "msg" value, and for each destino in `TARGETS`. Each call asserts that the started intent names Baneada and, with the destino as the message, that the manager still holds no notifications. Including "otra" matters. It is the fallback branch on the notify side, and it is exactly where a policy check could be skipped if the service treats unknown destinos as a separate early return. Info is added by hand because it is not in `TARGETS`: it needs the "msg" key, and its screen is checked differently.

Concretely: today, `data("destino", "peliculas")` with reply "0,…" is never pushed at all. After the change it must start Baneada and leave `getAllNotifications()` empty. With reply "1,ok" the same data still goes through `notify` and must open NavigationPeliculasActivity with `publi` = "si", as before.

The policy request string and the ban URL each appear more than once after this. I move them into `POLICY_REQUEST` and `BAN_URL` constants, built from the literals already in the file. The info test's `contains` check uses the constant. The existing ban test builds its put from `"0," + BAN_URL` and compares the ban screen's text to `BAN_URL`, which is the same string as before. The ban test also gains a `contains(POLICY_REQUEST)` assertion, so a service that starts Baneada without asking the policy endpoint now fails. That only tightens the test.

In the sweep I do not assert the policy request on each iteration. `received()` probably accumulates over the whole test, so after the first push a `contains` check would pass trivially and prove nothing per destino. The single-destino ban test and the info test already cover the request itself.

One edge case is a service that, on a banned install, both starts Baneada and posts a notification asynchronously a little later. The helper returns as soon as the activity appears, so a late notification could slip past one iteration's emptiness check. The check on the next iteration would probably still catch it, because the manager is never cleared in this test. I accept that rather than adding a sleep.

Another edge case is a service that starts nothing and only notifies on the ban path. Then `await` never sees a started activity. It probably fails the test the way it already does when a notification never appears, so no extra guard is needed.

The header comment says the helpers "wait for the posted notification and read back the intent its tap would fire". That no longer covers `banned`, and it doesn't mention the chosen title and body. I reword it to say the helpers deliver with a chosen title and body, wait for either the posted notification or the started ban screen, and read back the intent each one carries. The comment about waiting for a started activity moves from the ban test into the helper, since that is where the waiting now happens, extended to explain why consuming the intent matters for loops.

Nothing outside this test class changes. No production name, string or behaviour is touched, and every existing assertion remains with the same expected values.

@@ -3,8 +3,8 @@
  * notification opens a screen chosen by the "destino" data key. A policy reply starting with 0
  * opens a ban screen instead of notifying. A token refresh writes a log line. setUp gives
  * "politicaapp" the reply "1,ok", so pushes produce notifications unless a test overrides it. The
- * helpers build the data map, deliver the message, wait for the posted notification and read back
- * the intent its tap would fire.
+ * helpers build the data map, deliver the message with a chosen title and body, wait for either the
+ * posted notification or the started ban screen, and read back the intent each one carries.
  */
 package com.app.rev.tv;
 
@@ -43,6 +43,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The request the service must make to the policy endpoint before deciding what to show. */
+    private static final String POLICY_REQUEST = "GET api.revtv.example/politicaapp";
+
+    /** The URL a "0," policy reply carries, which the ban screen must display. */
+    private static final String BAN_URL = "https://api.revtv.example/baneado";
+
+    /**
+     * Each row pairs a destino value with the activity its notification must open. "otra" is not a
+     * listed screen and must fall back to HomeActivity.
+     */
+    private static final String[][] TARGETS = {{"peliculas", NavigationPeliculasActivity.class.getName()},
+            {"series", SeriesActivity.class.getName()},
+            {"television", NavigationDrawerActivity.class.getName()},
+            {"eventos", EventosActivity.class.getName()},
+            {"otra", HomeActivity.class.getName()}};
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +87,17 @@
                 .onMessageReceived(new RemoteMessage("/topics/all", data, title, body));
     }
 
-    /** Hands a message to the service and returns the notification it posts. */
+    /** Hands a message with the default title and body to the service and returns its notification. */
     private Notification notify(Map<String, String> data) throws Exception {
+        return notify(data, "REV TV", "Novedades");
+    }
+
+    /** Hands a message with the given title and body to the service and returns its notification. */
+    private Notification notify(Map<String, String> data, String title, String body) throws Exception {
         // Without this, every pass of the loop in destinoPicksTheScreen would read the first
         // target's notification again.
         manager.cancelAll();
-        push(data, "REV TV", "Novedades");
+        push(data, title, body);
         // The notification is posted asynchronously after the policy request, so the test polls
         // until one appears.
         TestServer.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -89,11 +110,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Hands a message to the service and returns the intent of the activity it starts instead. */
+    private Intent banned(Map<String, String> data) throws Exception {
+        push(data, "REV TV", "Novedades");
+        // There is no notification to wait for on this path, so the helper polls for a started
+        // activity instead. Taking it off the queue leaves the next call waiting for its own.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void infoPushOpensInfoScreenWithItsMessage() throws Exception {
         Notification notification = notify(data("destino", "info", "msg", "Nuevos canales de deportes"));
         // The policy endpoint must have been queried before the notification was posted.
-        assertTrue(TestServer.received().contains("GET api.revtv.example/politicaapp"));
+        assertTrue(TestServer.received().contains(POLICY_REQUEST));
         assertEquals("REV TV", shadowOf(notification).getContentTitle().toString());
         assertEquals("Novedades", shadowOf(notification).getContentText().toString());
         Intent intent = opens(notification);
@@ -106,15 +136,17 @@
     }
 
     @Test
+    public void notificationShowsTheMessageTitleAndBody() throws Exception {
+        // A title and body other than the defaults prove the service copies them from the message.
+        Notification notification = notify(data("destino", "series"), "Estreno", "Temporada nueva disponible");
+        assertEquals("Estreno", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Temporada nueva disponible", shadowOf(notification).getContentText().toString());
+        assertEquals(SeriesActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void destinoPicksTheScreen() throws Exception {
-        // Each row pairs a destino value with the activity it must open. "otra" is not a listed
-        // screen and must fall back to HomeActivity.
-        String[][] targets = {{"peliculas", NavigationPeliculasActivity.class.getName()},
-                {"series", SeriesActivity.class.getName()},
-                {"television", NavigationDrawerActivity.class.getName()},
-                {"eventos", EventosActivity.class.getName()},
-                {"otra", HomeActivity.class.getName()}};
-        for (String[] target : targets) {
+        for (String[] target : TARGETS) {
             Intent intent = opens(notify(data("destino", target[0])));
             // target[0] is the assertion message, so a failure names the destino that broke.
             assertEquals(target[0], target[1], intent.getComponent().getClassName());
@@ -127,18 +159,31 @@
     public void bannedInstallOpensBanScreenInsteadOfNotifying() throws Exception {
         // A reply of the form "0,<url>" marks the install as banned. The text after the comma is
         // what the ban screen must display.
-        TestServer.put("politicaapp", "0,https://api.revtv.example/baneado");
-        push(data("destino", "series"), "REV TV", "Novedades");
-        // There is no notification to wait for on this path, so the test polls for a started
-        // activity instead.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        TestServer.put("politicaapp", "0," + BAN_URL);
+        Intent intent = banned(data("destino", "series"));
+        // The ban decision must come from the policy endpoint.
+        assertTrue(TestServer.received().contains(POLICY_REQUEST));
         assertEquals(Baneada.class.getName(), intent.getComponent().getClassName());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         Baneada ban = Robolectric.buildActivity(Baneada.class, intent).setup().get();
-        assertEquals("https://api.revtv.example/baneado",
+        assertEquals(BAN_URL,
                 ((TextView) ban.findViewById(R.id.urlBaneada)).getText().toString());
+    }
+
+    @Test
+    public void banReplyOverridesEveryDestino() throws Exception {
+        // One put holds for every push below, so each destino meets the same banned reply. The
+        // manager is never cleared here, so a notification from any pass fails the later checks.
+        TestServer.put("politicaapp", "0," + BAN_URL);
+        Intent info = banned(data("destino", "info", "msg", "Nuevos canales de deportes"));
+        assertEquals("info", Baneada.class.getName(), info.getComponent().getClassName());
+        assertTrue("info", shadowOf(manager).getAllNotifications().isEmpty());
+        for (String[] target : TARGETS) {
+            Intent intent = banned(data("destino", target[0]));
+            assertEquals(target[0], Baneada.class.getName(), intent.getComponent().getClassName());
+            assertTrue(target[0], shadowOf(manager).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
